The activity tests only ever make a single choice in the effect grid. Nothing checks what happens when the user changes their mind: picking a second effect during a preview, picking one while a preview is paused, or picking one effect and then another before saving. Those are everyday paths on this screen. If the countdown kept the old item's clock, the selection mark stayed on two rows, or save rendered the first pick, no test would notice. I want these paths covered, with the mark checked across all bound rows and the progress bar checked alongside the time text.

The test class drives the screen with a sine-tone recording and checks playback, saving, mixing and leaving. Every test that touches the effect grid clicks exactly one row. The preview test clicks row 1 and checks the mark on rows 1 and 0. The save test clicks row 1 and checks the pitch. The replay test clicks row 3 and checks type 4 after a replay. Switching is therefore a gap. The user can tap item 1, listen for a second, tap item 3, pause, tap another, and finally save. The activity has to stop one preview, restart the countdown for the new one, move the mark and remember only the last pick. None of that is pinned down today.

The first weakness is in how the mark is checked. The preview test reads child 2 of row 1 and expects VISIBLE, then reads child 2 of row 0 and expects INVISIBLE. A second mark left over on row 3 or row 5 would pass. Once switching is tested, "only the chosen row is marked" is the property that matters. So I want a check that walks every position the adapter reports, skips rows the RecyclerView has not bound, and expects VISIBLE on the chosen position and INVISIBLE on every other bound one. Skipping unbound rows could make the check vacuous, so it first asserts that the chosen row itself is bound. The comment "Child 2 of a grid row is its selection mark" moves onto a small mark helper, so the knowledge of the row layout lives in one place.

The second weakness is that the time text and the progress bar are checked separately and unevenly. The preview test asserts "00:00 / 00:02" without looking at progress. After the pause it asserts only the text. Both views are probably fed by the same countdown tick. A bug where the bar keeps moving while the text is frozen, or where the bar is not reset when a new item starts, would slip through. A helper that asserts both together, with the time in the failure message, makes every countdown check a check of both views. The pause check in the preview test then also pins the progress at 50, and the start check pins it at 0. Only the final assertEquals(100, progress.getProgress()) stays as it is.

Clicking a row and waiting for EffectUtil.isPlaying() to read 0 is repeated, so a choose helper does both. It has one subtlety. During a preview, or even while paused, isPlaying already reads 0. The preview test itself shows that a paused sound still counts as playing three real seconds past its length. So when switching, choose returns at once and proves nothing about the new sound. I document that in the helper and in the file header. The switching tests then rely on the countdown rather than on isPlaying to show that the new item started.

The first new test covers switching during a preview. With a 2 s recording, choosing item 1 and idling the looper one second gives "00:01 / 00:02" and 50, exactly as the existing test expects. At that moment item 3 is chosen. I expect the mark to move so that only row 3 shows it. I expect the countdown to start again at "00:00 / 00:02" with progress 0, since a fresh preview in the existing test starts there. After one more looper second the screen should read "00:01 / 00:02" and 50. This is the telling point: two seconds have now passed since item 1 started. If the old countdown had simply kept running, it would read "00:02 / 00:02" and 100 here. One further second brings progress to 100. Then isPlaying returns to 1 once the real sound finishes, the mark stays on row 3, and save reports type 4. Row 3 maps to type 4, as the replay test already establishes.

The second new test covers switching while paused. Item 1 plays for a second and play pauses it. Another two looper seconds leave the countdown at "00:01 / 00:02" and 50. Choosing item 3 should start it without another press of play. The countdown resets to "00:00 / 00:02" and 0, advances to "00:01 / 00:02" and 50 after a looper second, and play pauses item 3 just as it paused item 1. Two more looper seconds leave it at 00:01 and 50. Save then gives type 4. Without this test, an implementation that restarted only when nothing was paused would go unnoticed.

The third new test is about saving. The existing save test proves that row 1 renders a pitch-up to more than 1.4 times the input frequency. The new one chooses row 3 first and row 1 second, checks that only row 1 is marked, and saves. The intent must carry type 1 and the saved file must be pitched up by the same margin. That is the strongest evidence the rendering follows the last pick, because the check is on the audio and not only on the intent extra. The test then chooses row 3 again and saves a second time, expecting type 4. The save helper already compares the intent's type with the type stored for the saved path, so each of the two saves in a row is checked against its own stored type. The mix test already saves twice on one screen, so saving again after SaveActivity was started is a known-working path.

I deliberately do not assert what effect 4 sounds like. Nothing in this class says what row 3 does to the audio, and guessing a frequency or length for it would make a brittle test. Type 4 and the pitch of type 1 are the facts the class already relies on, so the new checks stay within them.

The replay test gets a small sharpening. It now uses choose for the first click, keeps the rows in a local variable, and asserts after the replay that the mark is still only on row 3. A replay that cleared or moved the selection while keeping the saved type would be a visible inconsistency. The preview test gets the same check at the end, once playback has stopped: the mark stays on row 1. Together these say that the end of a preview does not clear the choice.

One edge case concerns the bound rows. openReady waits until position 5 has a view holder, so at least that row and the chosen rows are bound. Rows further down may not be. The loop runs over getAdapter().getItemCount() and skips positions where findViewHolderForAdapterPosition returns null, so a grid longer than the screen does not make the check fail spuriously. A second concern is the real sound: the looper clock and the sound thread are independent. Like the existing preview test, the new tests only advance the looper for the countdown and use waitFor, with its 20 s deadline, for anything tied to real playback.

Nothing here changes what the activity is asked to do in the existing tests. The helper still waits on isPlaying() == 0 after a click, exactly as before. The old mark assertions are replaced by a check that is strictly stronger, and every earlier assertion on text, progress, type and pitch is kept or widened. The class comment and the header comment are updated to mention switching and the fact that a paused preview still reads as playing, so the next reader knows why the new tests watch the countdown.

As a quick example, take the first new test at the point right after the second looper second. Today there is no such check at all. With the new lines, a correct activity shows "00:01 / 00:02" and 50. An activity that failed to restart on switching would show "00:02 / 00:02" and 100, and the assertion on the time text, which runs before the progress one and expects "00:01 / 00:02", would point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Drives VoiceChangerActivity under Robolectric with real audio: recordings are sine tones written
  * by TestAudio, opened through the "path" extra. waitFor idles the main looper until a condition
- * holds or 20 s pass. As these tests read EffectUtil.isPlaying, 0 means playing and 1 stopped. A
+ * holds or 20 s pass. As these tests read EffectUtil.isPlaying, 0 means playing and 1 stopped; a
+ * paused preview still reads 0, so a paused or restarted item is told apart by the countdown. A
  * saved result is checked through the intent starting SaveActivity, the type stored for its path,
  * and its measured frequency, length or 440 Hz share. controller keeps the last opened activity so
  * tearDown can pause it.
@@ -51,7 +52,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** VoiceChangerActivity: open, preview, save an effect, mix, leave. */
+/** VoiceChangerActivity: open, preview, switch between effects, save an effect, mix, leave. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChangerActivityTest {
     /**
@@ -119,6 +120,38 @@
         // Null until the RecyclerView has bound a view for that position.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Visibility of a grid row's selection mark, which is the row's child 2. */
+    private static int mark(RecyclerView rv, int position) {
+        return ((ViewGroup) row(rv, position)).getChildAt(2).getVisibility();
+    }
+
+    /** Checks that the chosen item's mark shows and every other bound row's mark is hidden. */
+    private static void assertOnlyMarked(RecyclerView rv, int chosen) {
+        // Rows not bound yet have no view to check, so they are skipped. The chosen row itself
+        // must be bound, or the check would prove nothing.
+        assertTrue("item " + chosen + " not bound", row(rv, chosen) != null);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(rv, i) != null) {
+                assertEquals("mark of item " + i, i == chosen ? View.VISIBLE : View.INVISIBLE, mark(rv, i));
+            }
+        }
+    }
+
+    /**
+     * Clicks a grid item and waits until a preview counts as playing. When one already plays or is
+     * paused, this returns at once, so a switch has to be seen in the countdown.
+     */
+    private static void choose(RecyclerView rv, int position) throws InterruptedException {
+        row(rv, position).performClick();
+        waitFor(() -> EffectUtil.isPlaying() == 0);
+    }
+
+    /** Checks the time text and the progress bar, which the countdown updates together. */
+    private void assertCountdown(String time, int progress) {
+        assertEquals(time, text(R.id.time));
+        assertEquals("progress at " + time, progress, ((SeekBar) activity.findViewById(R.id.sb_play)).getProgress());
     }
 
     private String text(int id) {
@@ -156,23 +189,19 @@
         SeekBar progress = activity.findViewById(R.id.sb_play);
         View play = activity.findViewById(R.id.play);
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Child 2 of a grid row is its selection mark.
-        row(rv, 1).performClick();
-        waitFor(() -> EffectUtil.isPlaying() == 0);
-        assertEquals("the chosen item's mark", View.VISIBLE, ((ViewGroup) row(rv, 1)).getChildAt(2).getVisibility());
-        assertEquals(View.INVISIBLE, ((ViewGroup) row(rv, 0)).getChildAt(2).getVisibility());
-        // For a 2 s recording, the text reads position / length. One second of looper time gives
-        // 00:01 and a progress of 50 out of 100.
-        assertEquals("00:00 / 00:02", text(R.id.time));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01 / 00:02", text(R.id.time));
-        assertEquals(50, progress.getProgress());
-
-        // Play during playback pauses. Two more seconds of looper time leave the text at 00:01,
-        // and three real seconds later the sound still counts as playing.
+        choose(rv, 1);
+        assertOnlyMarked(rv, 1);
+        // For a 2 s recording, the text reads position / length. It starts at 00:00 with no
+        // progress, and one second of looper time gives 00:01 and a progress of 50 out of 100.
+        assertCountdown("00:00 / 00:02", 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown("00:01 / 00:02", 50);
+
+        // Play during playback pauses. Two more seconds of looper time leave the text at 00:01
+        // and the progress at 50, and three real seconds later the sound still counts as playing.
         play.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:01 / 00:02", text(R.id.time));
+        assertCountdown("00:01 / 00:02", 50);
         Thread.sleep(3000);
         assertEquals("paused past its length, still on", 0, EffectUtil.isPlaying());
 
@@ -181,6 +210,63 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100, progress.getProgress());
         waitFor(() -> EffectUtil.isPlaying() == 1);
+        // The end of the preview keeps the choice marked.
+        assertOnlyMarked(rv, 1);
+    }
+
+    /** Choosing another item during a preview moves the mark and starts the countdown over. */
+    @Test
+    public void choosingAnotherItemMovesMarkAndRestarts() throws Exception {
+        openReady(record(2));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        choose(rv, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown("00:01 / 00:02", 50);
+
+        // Halfway through item 1, item 3 takes over: its mark alone shows and the countdown starts
+        // again from 00:00 of the same 2 s length.
+        choose(rv, 3);
+        assertOnlyMarked(rv, 3);
+        assertCountdown("00:00 / 00:02", 0);
+
+        // Two seconds after item 1 started, where item 1 would have reached its end, item 3 is
+        // only at 00:01.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown("00:01 / 00:02", 50);
+
+        // One more second ends item 3; its mark stays and save keeps its type.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.sb_play)).getProgress());
+        waitFor(() -> EffectUtil.isPlaying() == 1);
+        assertOnlyMarked(rv, 3);
+        assertEquals(4, save().getIntExtra("selectType", -1));
+    }
+
+    /** Choosing an item while the preview is paused plays the new item from its start. */
+    @Test
+    public void choosingWhilePausedPlaysNewItem() throws Exception {
+        openReady(record(2));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        View play = activity.findViewById(R.id.play);
+        choose(rv, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCountdown("00:01 / 00:02", 50);
+
+        // A paused preview still counts as playing, so the countdown shows item 3 running: it
+        // restarts at 00:00 and moves on without another press of play.
+        choose(rv, 3);
+        assertOnlyMarked(rv, 3);
+        assertCountdown("00:00 / 00:02", 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdown("00:01 / 00:02", 50);
+
+        // Play now pauses item 3, as it paused item 1.
+        play.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCountdown("00:01 / 00:02", 50);
+        assertEquals(4, save().getIntExtra("selectType", -1));
     }
 
     /** Save renders the chosen effect (loli: pitch up) into audio_save and opens SaveActivity. */
@@ -197,16 +283,39 @@
         assertTrue("pitch up: " + hz, hz > 1.4 * TestAudio.frequency(rec));
     }
 
+    /** Save renders the last item chosen, not an earlier one, and each later save its own. */
+    @Test
+    public void saveRendersLastChoice() throws Exception {
+        File rec = record(1);
+        openReady(rec);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        choose(rv, 3);
+        choose(rv, 1);
+        assertOnlyMarked(rv, 1);
+        Intent started = save();
+        assertEquals(1, started.getIntExtra("selectType", -1));
+        // The saved audio itself must be loli's pitch up, not item 3's rendering.
+        double hz = TestAudio.frequency(new File(started.getStringExtra("path")));
+        assertTrue("pitch up: " + hz, hz > 1.4 * TestAudio.frequency(rec));
+
+        // Choosing again after a save and saving once more hands over and stores the new type.
+        choose(rv, 3);
+        assertOnlyMarked(rv, 3);
+        assertEquals(4, save().getIntExtra("selectType", -1));
+    }
+
     /** Play after the preview ended replays the chosen item, so save keeps its type. */
     @Test
     public void replayKeepsChosenEffect() throws Exception {
         openReady(record(1));
-        row(activity.findViewById(R.id.rv), 3).performClick();
+        RecyclerView rv = activity.findViewById(R.id.rv);
         // Waits for the preview to start and then end, so the next play is a replay.
-        waitFor(() -> EffectUtil.isPlaying() == 0);
+        choose(rv, 3);
         waitFor(() -> EffectUtil.isPlaying() == 1);
         activity.findViewById(R.id.play).performClick();
         waitFor(() -> EffectUtil.isPlaying() == 0);
+        // The replay leaves the mark where it was.
+        assertOnlyMarked(rv, 3);
         assertEquals(4, save().getIntExtra("selectType", -1));
     }
 
